The helper that picks the distracting numbers always returns exactly six values from 1 to 99 that are not in the exclude array. Callers cannot ask for a different number of options, for example for an easier or harder round. There is also no check that enough values are left outside the exclude array. If too many are excluded, the method loops forever instead of failing.

Callers should be able to ask for any number of such values. A negative count, or a count that cannot be met, should fail at once with a clear error. The existing call should still return six values.

Today `getRandomDigits(int[] exclude)` builds a list by calling `getRandomNumber(1, 100)` over and over. It keeps a value only if `contains(val, exclude)` is false and the list does not already hold it. It stops once `numbers.size() <= 5` no longer holds, which means six values. Both the six and the range 1..99 are written into the loop, so a game mode that wants four or eight options needs a second copy of the method. The comment inside the loop already admits the weak spot: the loop ends only if six such values lie outside `exclude`. Nothing checks that. An exclude array covering all but five or fewer of 1..99 would spin the thread forever.

The feature I want is an overload `getRandomDigits(int[] exclude, int count)` that takes the count. The existing one-argument method becomes a thin call to it with a default of six. That keeps every current caller unchanged. The example program and the tests call `getRandomDigits(digits)` and `getRandomDigits(exclude)`, and those calls still get a list of six unique values outside the exclude array. I keep the old name and signature rather than renaming, because callers depend on them.

Once the count is a parameter, the hang becomes much easier to trigger, so the overload has to guard against it. Before drawing anything, it counts how many values in the range are not excluded. If fewer are left than requested, it throws `IllegalArgumentException` with the available and requested numbers in the message. A negative count is rejected the same way. I prefer failing fast over capping the result at what is available. A silently shorter list would show up later as a puzzle with too few options, far from the cause. `IllegalArgumentException` also matches what `Random.nextInt` already throws for a bad bound, so it fits the file.

For the availability count, I walk the range and ask `contains` for each value. This is also how duplicates in `exclude` are handled. Counting `exclude.length` and subtracting from 99 would be wrong whenever the array repeats a value or holds values outside the range. `getValidDigits` can easily produce repeats: splitting 10 can give parts like 3, 3 and 4. Walking the range counts each excluded value at most once and ignores anything outside 1..99. The walk is only 99 iterations, each over a tiny array, so the cost does not matter.

The range bounds move into private constants `OPTION_LOW` and `OPTION_HIGH`, with `DEFAULT_OPTION_COUNT` for the six. That way the drawing loop and the availability count cannot drift apart. If someone later widens the range in one place, the check must see the same range. They stay private because nothing outside the class needs them, and making them public would add to the API without a caller asking for it. The javadoc on the overload states the inclusive and exclusive bounds in words, as `getRandomNumber` does.

The loop condition changes from `numbers.size() <= 5` to `numbers.size() < count`. For the default of six the two are identical: the loop keeps drawing while the size is 0 through 5 and stops at 6. The comment inside the loop currently says "until six are held" and that the loop may not end. It becomes false, so I rewrite it to say the loop draws until `count` values are held and that the check above guarantees it ends.

Here is a normal case. With exclude {3, 3, 4} and no count, the present code draws until six values are held that are not 3 or 4. The new path first counts 97 available values, since 99 minus the two distinct excluded ones is 97. Ninety-seven is at least six, so it draws exactly as before and returns six values. With the same exclude and a count of 4, it returns four such values. This was not possible before.

Here is the failing case. With an exclude array holding every value from 1 to 99, the present code never adds anything and loops forever. The new code counts 0 available values, sees that 0 is below 6, and throws with a message saying only 0 values are left and 6 were requested. This also applies through the one-argument method, so its behaviour changes only in the case that used to hang. With a count of 0, the guard passes, the loop condition is false at once, and an empty list comes back. A count of -1 throws.

Nothing else in the file needs to change. `getRandomNumber`, `getValidDigits`, `contains` and `getWinPercentage` stay untouched. The new private `countAvailable` helper sits next to `contains`, which it uses, so the two related checks stay together.

Tests should pin down several things. The one-argument call still returns six distinct values in 1..99, none of them excluded. An explicit count returns exactly that many distinct values under the same rules. A count equal to the number of available values terminates and returns all of them, for example excluding all but 1..5 and asking for 5. Asking for one more than is available throws `IllegalArgumentException`. A negative count throws. A duplicated exclude entry does not make the availability check stricter than it should be.

@@ -8,6 +8,21 @@
  * This class contians the helper method to perform the required opearations.
  */
 public class Util {
+
+    /**
+     * Lowest value (inclusive) handed out as a random option.
+     */
+    private static final int OPTION_LOW = 1;
+
+    /**
+     * Highest value (exclusive) handed out as a random option.
+     */
+    private static final int OPTION_HIGH = 100;
+
+    /**
+     * Number of options returned when no count is given.
+     */
+    private static final int DEFAULT_OPTION_COUNT = 6;
 
 
     /**
@@ -47,12 +62,31 @@
      * Get six unique random numbers which are not in the exclude array
      */
     public static List<Integer> getRandomDigits(int[] exclude) {
+        return getRandomDigits(exclude, DEFAULT_OPTION_COUNT);
+    }
+
+
+    /**
+     * Get the given count of unique random numbers between 1 (inclusive)
+     * and 100 (exclusive) which are not in the exclude array.
+     * Throws IllegalArgumentException if count is negative or if fewer
+     * than count values are left once the excluded ones are taken out.
+     */
+    public static List<Integer> getRandomDigits(int[] exclude, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int available = countAvailable(exclude);
+        if (available < count) {
+            throw new IllegalArgumentException("only " + available
+                    + " values are left outside the exclude array, " + count + " requested");
+        }
         List<Integer> numbers = new ArrayList<>();
         while (true) {
-            // Keeps drawing values from 1..99 until six are held. The loop ends only if six such
-            // values lie outside exclude.
-            if (numbers.size() <= 5) {
-                int val = getRandomNumber(1, 100);
+            // Keeps drawing values from 1..99 until count are held. The check above makes sure
+            // enough values lie outside exclude, so the loop always ends.
+            if (numbers.size() < count) {
+                int val = getRandomNumber(OPTION_LOW, OPTION_HIGH);
                 if (!Util.contains(val, exclude) && !numbers.contains(val)) {
                     numbers.add(val);
                 }
@@ -80,6 +114,22 @@
 
 
     /**
+     * Count the values between 1 (inclusive) and 100 (exclusive) that
+     * are not in the exclude array. Repeated or out-of-range entries
+     * in exclude are only counted once or not at all.
+     */
+    private static int countAvailable(int[] exclude) {
+        int available = 0;
+        for (int value = OPTION_LOW; value < OPTION_HIGH; value++) {
+            if (!contains(value, exclude)) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+
+    /**
      * To calculate the percentage of won and played.
      */
     public static int getWinPercentage(int played, int won){
